When native code answers an item lookup in the write primitives collection, the answer is only checked while assertions are enabled. In a normal run, a zero handle still ends up inside a wrapper, and an over-wide type code is silently cut down to some other type. Broken replies should be refused in every run with an IllegalStateException that gives the index and the reply: wrong number of elements, type code beyond 32 bits, or zero handle, even where the type is unknown. Good replies must give the same wrappers, and unknown types with a valid handle still log and give null.

The lookup in getItemByIndex trusts a two-element array from native code: the first element is a type code, the second a handle to a new native object. Everything the method does afterwards depends on those two numbers being sane. The present code knows this, because it asserts that the length is 2 and that the second element is not zero. The trouble is that a Java assertion does nothing unless the virtual machine is started with assertions enabled, and production runs usually are not.

So I look at what happens with the assertions off. Take a reply of {eMCDSERVICE, 0}. The switch matches eMCDSERVICE and the method returns new MCDServiceImp(0). The caller receives an object that looks perfectly good and has nothing behind it. The first native call through it is probably handed a zero pointer, and the failure then shows up far from the lookup that caused it, possibly as a crash of the whole process and not as a Java exception.

The second gap is not covered even with assertions on. The type code arrives as a long and is narrowed with an int cast before the switch and before both log messages. Take {eMCDSERVICE + 8589934592, 4096}. The added amount is two to the power of 33, which lies entirely in the upper half of the long, so the cast throws it away and the switch sees plain eMCDSERVICE. The result is new MCDServiceImp(4096), chosen from a code that native code never sent as such. The debug message shows the narrowed value too, so the log hides the evidence.

Both gaps come from the same place: the reply is used before anyone has established that it is a reply of the agreed shape. I want one step that does this unconditionally, right after the native call, and then only checked values travel onwards. For {eMCDSERVICE, 0} asked for at index 3, the new lines throw an IllegalStateException whose text starts with "Bad native reply for item 3: native pointer is 0" and ends with the array contents. The over-wide code gives the same kind of exception, saying that the object type exceeds 32 bits.

The obvious smaller step is to turn the two assertions into if statements and leave the rest. That would close the zero handle but leave the narrowing alone, and the switch would go on indexing the raw array in every case. I prefer to take the two values out of the array once, as objectType and itemPtr, and give the choice of wrapper its own method, createItem, which takes only those two. Then no wrapper can be built from an array element that skipped the check, and the place where the cast happens is a single line.

Returning null for a broken reply is also tempting, since the default branch already does that for an unknown type. I decide against it. An unknown type is a well-formed answer about an object for which there is no Java class, while a zero handle or a wrong length means the two sides disagree about the interface. If both gave null, a caller could not tell them apart. An unchecked exception fits, because the method declares no checked exceptions and callers should not have to change their signatures.

The limit on the type code needs some care. A strict signed int range looks natural, but native code may hold its codes as unsigned 32-bit values and widen them with zeros. A code with its top bit set then arrives as a positive long above Integer.MAX_VALUE, and today the cast turns it into the matching negative int. Refusing that would break a reply that works now. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Within that span the cast loses only sign or zero extension; anything outside it cannot be a 32-bit code at all.

The length check is an exact comparison with 2, as in the assertion. A shorter array fails today with an index error when assertions are off, except that a lone unknown type code gives null, so apart from that case the exception only becomes clearer. A longer array is different: without assertions the extra elements are ignored and the lookup succeeds. Refusing it is a deliberate tightening, because an extra element means the layout has changed and I have no grounds to believe the first two still mean the same thing. A null array, which would give a NullPointerException at present, goes through the same check, and Arrays.toString copes with null when the message is built.

One combination changes visibly and has to be stated. A reply with an unknown type and a zero handle gives null today when assertions are off, because the default branch never looks at the handle. With the check in front it raises the exception. The existing assertion demands a non-zero handle whatever the type, so this matches the contract already written down. Whether native code uses such a pair to mean "no such item" still has to be checked on that side; if it does, an enabled assertion would already object to it.

An unknown type with a real handle keeps its behaviour. The default branch still logs the error with the same helper call and returns null, and the debug message is still issued before the wrapper is chosen. Since createItem is static and separate, it fetches the LogHelper instance itself, and only in the default branch, where it is needed.

There is a limit to what this can repair. When a reply is refused for its type code or length, a handle in it may refer to a live native object, and nothing on the Java side takes ownership of it. The unknown-type branch has the same property now. Releasing it here would mean calling a finalizer for a type that is not known, which is more dangerous than a small leak in a situation that should not arise.

The collection is constructed in MCDConfigurationRecordImp from a pointer alone, and that construction does not change. Nor does the signature of getItemByIndex. For callers the only news is the exception on a broken reply, which replaces an AssertionError for a wrong length or zero handle when assertions are on, and a bad or misleading result otherwise. The comments that speak of checks running only under assertions become false, so they go, and the method's description names the exception and the three reasons for it.

For tests, the native call is awkward, as it needs the library loaded. The check and the choice of wrapper are therefore package-level static methods that accept plain values, in keeping with the idea that they do not depend on the collection object. A test in the same package can hand checkItemReply an array directly and never touch native code.

Such a test should pin the edges. Null, one element and three elements are refused; a zero handle is refused; 0xFFFFFFFFL and Integer.MIN_VALUE pass as type codes, while the values one above and one below them do not. It should also check that the message carries the index. For createItem, a code without a case should give null. Testing the wrappers themselves is probably less practical there, since their finalizers are likely to reach native code as this class's own does.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native collection of diagnostic communication primitives as MCDWriteDiagComPrimitives.
  * getCount and getObjectType forward the stored handle to native code. getItemByIndex gets a type
- * code and a new handle from native code and wraps that handle in the Java class matching the
- * code. The handle is set in the constructor and passed to the native finalizer when this object
- * is collected.
+ * code and a new handle from native code, checks that reply in every run, and wraps the handle in
+ * the Java class matching the code. The collection's own handle is set in the constructor and
+ * passed to the native finalizer when this object is collected.
  */
 package asam.d.imp;
 
@@ -11,17 +11,23 @@
 import asam.d.MCDObjectType;
 import asam.d.MCDWriteDiagComPrimitives;
 
+import java.util.Arrays;
+
 import de.daldeto.log4j.LogHelper;
 
 public class MCDWriteDiagComPrimitivesImp extends AbstractMCDWrapper implements
 		MCDWriteDiagComPrimitives {
 
 	static Class classMCDWriteDiagComPrimitivesImp;
+
+	// Largest type code accepted from native code: a 32-bit value widened without its sign
+	private static final long MAX_OBJECT_TYPE = 0xFFFFFFFFL;
 
 	// Natives
 	private static final native void asamMCDWriteDiagComPrimitivesImpFinalize(
 			final long ptr);
 
+	// returns { object type, native pointer }, to be passed to checkItemReply before use
 	private static final native long[] asamMCDWriteDiagComPrimitivesImpGetItemByIndex(
 			final long ptr, final long id);
 
@@ -47,92 +53,103 @@
 	/**
 	 * The index goes to native code unchanged, with no range check on the Java side; the reply's
 	 * first element picks the wrapper class and its second becomes that wrapper's handle.
+	 *
+	 * @throws IllegalStateException
+	 *             if the reply does not have two elements, its type code exceeds 32 bits or its
+	 *             handle is 0
 	 */
 	public MCDDiagComPrimitive getItemByIndex(final long id) {
-		// native returns { object type, native pointer }
-		final long[] ids = asamMCDWriteDiagComPrimitivesImpGetItemByIndex(ptr,
-				id);
-
-		// These checks on the reply's shape run only when assertions are enabled; without them, a
-		// shorter array fails at the index access below.
-		assert (ids.length == 2);
-		assert (ids[1] != 0);
+		final long[] reply = asamMCDWriteDiagComPrimitivesImpGetItemByIndex(
+				ptr, id);
+		checkItemReply(reply, id);
+
+		// Narrowed to int to match the MCDObjectType constants; after the check this cannot turn
+		// one type code into another.
+		final int objectType = (int) reply[0];
+		final long itemPtr = reply[1];
 
 		LogHelper logHelper = LogHelper.getInstance();
 
 		if (logHelper.isDebugEnabled()) {
 			logHelper.getLogger().debug(
 					logHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive",
-							(int) ids[0]));
-		}
-
-		// The type code is narrowed to int to match the MCDObjectType case constants. For example,
-		// a reply of {eMCDSERVICE, h} returns new MCDServiceImp(h). Each code maps to exactly one
-		// wrapper class.
-		switch ((int) ids[0]) {
+							objectType));
+		}
+
+		return createItem(objectType, itemPtr);
+	}
+
+	/**
+	 * Wraps a checked handle in the class for its type code. For example, eMCDSERVICE and h give
+	 * new MCDServiceImp(h). Each code maps to exactly one wrapper class.
+	 */
+	static MCDDiagComPrimitive createItem(final int objectType,
+			final long itemPtr) {
+		switch (objectType) {
 		case MCDObjectType.eMCDHEXSERVICE:
-			return new MCDHexServiceImp(ids[1]);
+			return new MCDHexServiceImp(itemPtr);
 
 		case MCDObjectType.eMCDMULTIPLEECUJOB:
-			return new MCDMultipleEcuJobImp(ids[1]);
+			return new MCDMultipleEcuJobImp(itemPtr);
 
 		case MCDObjectType.eMCDPROTOCOLPARAMETERSET:
-			return new MCDProtocolParameterSetImp(ids[1]);
+			return new MCDProtocolParameterSetImp(itemPtr);
 
 		case MCDObjectType.eMCDFLASHJOB:
-			return new MCDFlashJobImp(ids[1]);
+			return new MCDFlashJobImp(itemPtr);
 
 		case MCDObjectType.eMCDSERVICE:
-			return new MCDServiceImp(ids[1]);
+			return new MCDServiceImp(itemPtr);
 
 		case MCDObjectType.eMCDSINGLEECUJOB:
-			return new MCDSingleEcuJobImp(ids[1]);
+			return new MCDSingleEcuJobImp(itemPtr);
 
 		case MCDObjectType.eMCDSTARTCOMMUNICATION:
-			return new MCDStartCommunicationImp(ids[1]);
+			return new MCDStartCommunicationImp(itemPtr);
 
 		case MCDObjectType.eMCDSTOPCOMMUNICATION:
-			return new MCDStopCommunicationImp(ids[1]);
+			return new MCDStopCommunicationImp(itemPtr);
 
 		case MCDObjectType.eMCDVARIANTIDENTIFICATION:
-			return new MCDVariantIdentificationImp(ids[1]);
+			return new MCDVariantIdentificationImp(itemPtr);
 
 		case MCDObjectType.eMCDVARIANTIDENTIFICATIONANDSELECTION:
-			return new MCDVariantIdentificationAndSelectionImp(ids[1]);
+			return new MCDVariantIdentificationAndSelectionImp(itemPtr);
 
 		case MCDObjectType.eMCDDATAPRIMITIVE:
-			return new MCDDataPrimitiveImp(ids[1]);
+			return new MCDDataPrimitiveImp(itemPtr);
 
 		case MCDObjectType.eMCDDIAGSERVICE:
-			return new MCDDiagServiceImp(ids[1]);
+			return new MCDDiagServiceImp(itemPtr);
 
 		case MCDObjectType.eMCDCONTROLPRIMITIVE:
-			return new MCDControlPrimitiveImp(ids[1]);
+			return new MCDControlPrimitiveImp(itemPtr);
 
 		case MCDObjectType.eMCDDYNIDDEFINECOMPRIMITIVE:
-			return new MCDDynIdDefineComPrimitiveImp(ids[1]);
+			return new MCDDynIdDefineComPrimitiveImp(itemPtr);
 
 		case MCDObjectType.eMCDDYNIDREADCOMPRIMITIVE:
-			return new MCDDynIdReadComPrimitiveImp(ids[1]);
+			return new MCDDynIdReadComPrimitiveImp(itemPtr);
 
 		case MCDObjectType.eMCDJOB:
-			return new MCDJobImp(ids[1]);
+			return new MCDJobImp(itemPtr);
 
 		case MCDObjectType.eMCDDYNIDCLEARCOMPRIMITIVE:
-			return new MCDDynIdClearComPrimitiveImp(ids[1]);
+			return new MCDDynIdClearComPrimitiveImp(itemPtr);
 
 		// The generic primitive type is matched like any other code; it is not a fallback for
 		// codes that have no case.
 		case MCDObjectType.eMCDDIAGCOMPRIMITIVE:
-			return new MCDDiagComPrimitiveImp(ids[1]);
+			return new MCDDiagComPrimitiveImp(itemPtr);
 
 		// An unknown code is logged and gives null instead of an exception, so callers must check
 		// the returned item for null.
 		default:
+			final LogHelper logHelper = LogHelper.getInstance();
 			if (logHelper.isErrorEnabled()) {
 				logHelper.getLogger().error(
 						logHelper.getObjectTypeErrorMessage(
-								"MCDDiagComPrimitive", (int) ids[0]));
+								"MCDDiagComPrimitive", objectType));
 			}
 			return null;
 		}
@@ -144,6 +161,27 @@
 
 	public long getCount() {
 		return asamMCDWriteDiagComPrimitivesImpGetCount(ptr);
+	}
+
+	/**
+	 * Refuses a reply that no wrapper may be built from. The index only serves the message.
+	 */
+	static void checkItemReply(final long[] reply, final long id) {
+		if (reply == null || reply.length != 2) {
+			throw badItemReply("expected 2 elements", reply, id);
+		}
+		if (reply[0] < Integer.MIN_VALUE || reply[0] > MAX_OBJECT_TYPE) {
+			throw badItemReply("object type exceeds 32 bits", reply, id);
+		}
+		if (reply[1] == 0) {
+			throw badItemReply("native pointer is 0", reply, id);
+		}
+	}
+
+	private static IllegalStateException badItemReply(final String problem,
+			final long[] reply, final long id) {
+		return new IllegalStateException("Bad native reply for item " + id
+				+ ": " + problem + ", got " + Arrays.toString(reply));
 	}
 
 	/**
